The tile cache has no way to drop everything cached for one zoom level. When the view changes zoom, a caller can only call `releaseTile` once per coordinate it still remembers. For ordinary tiles that call does not even remove the entry from the cache, so stale tiles of the old zoom stay around indefinitely.

The cache should offer a single public operation, `releaseZoom(int zoom)`. It releases every tile and layer entry held for a zoom level, notifies the listener as a normal release does, and leaves the cache as if those entries had never been requested. Everything else should behave exactly as today.

The manager keeps two stores. `tiles` maps a `TileKey` built from x, y, zoom and pass to a `TileEntry`. `layers` maps a `TileInfo` to a `CompositeFilter`, and only entries whose kind is 2 live there. Entries get in through `getOrCreateTile`, `getOrCreateEntry` and `requestTile`. They get out through `requestTile` when the resolved type becomes `NodeTypes.NONE` or the kind switches, through `releaseTile` for layer entries, and through `clear`, which wipes both stores at once.

What is missing is anything between per-coordinate release and a full `clear`. Neither map can be asked which keys belong to a given zoom level. The manager only ever calls `get`, `put`, `remove`, `clear` and `schedule` on them, so I do not want to assume they can be iterated or filtered.

As a result, a caller that wants to forget zoom 3 after moving to zoom 4 must remember every coordinate it requested. Even then, `releaseTile` on a non-layer tile only calls `t.release(this.listener)` and leaves the entry in `tiles`. A later `getOrCreateTile` at the same key hands back that released entry instead of a fresh one. The only complete reset is `clear`, which also throws away the zoom the user is now looking at.

Here is a concrete case. Two tiles at (0,0) and (1,0) are requested at zoom 3, pass 0, with a non-NONE resolved type. Today `tiles` holds two entries and the listener has seen two `onTileCreated` calls. To get rid of them, the caller needs both coordinates plus the `TileInfo`, and afterwards both entries still sit in `tiles`.

With the new operation, `releaseZoom(3)` calls `release(listener)` on both entries and removes both keys. A subsequent `getOrCreateTile(0, 0, 3, 0, type)` then takes the `tile == null` path: it creates a new `TileEntry` and fires `onTileAdded`, exactly as on a cold cache.

The approach is a small secondary index maintained next to the two maps. One map goes from zoom to the set of `TileKey`s stored in `tiles`, and one from zoom to the set of `TileInfo`s stored in `layers`. Every place that puts into or removes from either store also updates the matching set. `releaseZoom` takes the set for that zoom out of the index, then releases and removes each listed entry.

I considered adding a zoom-filtering method to `TileMap` or `LayerMap` instead. I rejected that because this class does not own those types and should not assume anything about their internals. Scanning for keys is impossible with the calls the manager uses today. Keeping the index inside the manager keeps the change local.

The index relies on `TileKey` and `TileInfo` having value equality and a matching hash. That is almost certainly already true, because `tiles.get(new TileKey(...))` in `releaseTile` and `requestTile` only works if a freshly built key matches the stored one. The same holds for `layers.get(info)`.

Maintenance is the delicate part, because a missed update makes the index disagree with the stores. I need to cover every mutation:

- The `put` in `getOrCreateTile`, where the local `info` is the `TileKey` and `zoom` is a parameter.
- The `put` in `getOrCreateEntry`, indexed by `info.getZoom()`.
- In `requestTile`, the layer `put` in the kind-2 branch and the `tiles.remove` in that same branch.
- In `requestTile`, the tile `put` and the `NONE` removal in the other branch, plus the `layers.remove(info)` at its end.
- The `layers.remove(info)` in `releaseTile`.
- `clear`, which must empty both indexes, and the constructor, which must create them.

Some paths deliberately keep entries in place, and the index follows them. The non-layer path of `releaseTile` releases but does not remove, so the key stays indexed and `releaseZoom` will still find it later. That is intended: it is the way to finally drop such entries.

The kind-2 path of `requestTile` with an existing `s` calls `release` and `dispose` but leaves `s` in `layers`. Its `TileInfo` therefore stays indexed. A later `releaseZoom` will call `setChildren(null)` and `release` on it once more, which matches what `releaseTile` would do to it today.

When an index set becomes empty, I drop the set from the index so idle zoom levels do not pile up. Releasing a zoom that was never cached is a harmless no-op.

`releaseZoom` removes the whole set from the index before looping. I never iterate a set that is being modified, and a second call for the same zoom finds nothing. For tiles it releases each `TileEntry` it still finds and removes the key from `tiles`, tolerating a key that has somehow vanished.

For layers it uses `layers.remove(info)` and, if that returned a filter, calls `setChildren(null)` and `release(this.listener)`, the same sequence `releaseTile` and `requestTile` use. It neither calls `onTileCreated` nor schedules a `DeferredWrite`. The listener only sees releases, just as with per-tile release.

There are a few edge cases:

- A `DeferredWrite` queued for a tile at that zoom may still run after `releaseZoom`. Since it only receives the manager, a position, zoom and pass, it probably looks things up again and simply finds nothing. That still has to be checked.
- Layer entries are indexed under `info.getZoom()` at insertion and removed under the same call. This assumes a `TileInfo`'s zoom does not change while it is a key, which it must not anyway for `layers` to work.
- Existing callers, such as the construction of `DeferredWrite` with this manager and `getOrCreateTile` calls from elsewhere, keep their signatures and results. The public `listener` field is unchanged.

A test should pin down the following:

- After requesting tiles at two zoom levels, `releaseZoom` on one of them releases and removes exactly those entries. Tiles of the other zoom are still returned by `getOrCreateTile` without a new `onTileAdded`.
- A layer entry created through `getOrCreateEntry` disappears after `releaseZoom` for its zoom.
- Calling `releaseZoom` twice, or on an unused zoom, does nothing.
- After `clear`, `releaseZoom` on a previously used zoom releases nothing a second time.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TileCacheManager {
 
 	private final TileMap tiles;
 	private final LayerMap layers;
 	public final TileListener listener;
+	private final Map<Integer, Set<TileKey>> tilesByZoom;
+	private final Map<Integer, Set<TileInfo>> layersByZoom;
 	
 	/**
 	 * Checks whether two node types are of the same class and hold equal values.
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Resets the listener and clears the tile and layer maps.
+	 * Resets the listener and clears the tile and layer maps together with
+	 * their per-zoom indexes.
 	 */
 	public void clear() {
         if (listener != null)
@@ -69,11 +77,80 @@
         }
         this.tiles.clear();
         this.layers.clear();
+        this.tilesByZoom.clear();
+        this.layersByZoom.clear();
 	}
 
 	private void scheduleTileUpdate(int tileX, int tileY, int zoom, int pass) {
 		final TilePosition key = new TilePosition(tileX, tileY);
 		this.layers.schedule(new DeferredWrite(TileCacheManager.this, key, zoom, pass));
+	}
+
+	/**
+	 * Releases every tile and layer entry cached for the given zoom level and
+	 * drops them from the cache, so that later requests start from scratch.
+	 */
+	public void releaseZoom(int zoom) {
+		final Set<TileKey> keys = this.tilesByZoom.remove(zoom);
+		if (keys != null) {
+			for (TileKey key : keys) {
+				final TileEntry t = this.tiles.get(key);
+				if (t != null) {
+					t.release(this.listener);
+				}
+				this.tiles.remove(key);
+			}
+		}
+		final Set<TileInfo> infos = this.layersByZoom.remove(zoom);
+		if (infos != null) {
+			for (TileInfo info : infos) {
+				final CompositeFilter s = this.layers.remove(info);
+				if (s != null) {
+					s.setChildren(null);
+					s.release(this.listener);
+				}
+			}
+		}
+	}
+
+	private void indexTile(TileKey key, int zoom) {
+		Set<TileKey> keys = this.tilesByZoom.get(zoom);
+		if (keys == null) {
+			keys = new HashSet<TileKey>();
+			this.tilesByZoom.put(zoom, keys);
+		}
+		keys.add(key);
+	}
+
+	private void unindexTile(TileKey key, int zoom) {
+		final Set<TileKey> keys = this.tilesByZoom.get(zoom);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				this.tilesByZoom.remove(zoom);
+			}
+		}
+	}
+
+	private void indexLayer(TileInfo info) {
+		final int zoom = info.getZoom();
+		Set<TileInfo> infos = this.layersByZoom.get(zoom);
+		if (infos == null) {
+			infos = new HashSet<TileInfo>();
+			this.layersByZoom.put(zoom, infos);
+		}
+		infos.add(info);
+	}
+
+	private void unindexLayer(TileInfo info) {
+		final int zoom = info.getZoom();
+		final Set<TileInfo> infos = this.layersByZoom.get(zoom);
+		if (infos != null) {
+			infos.remove(info);
+			if (infos.isEmpty()) {
+				this.layersByZoom.remove(zoom);
+			}
+		}
 	}
 	
     public void releaseTile(int tileX, int tileY, TileInfo info)
@@ -83,6 +160,7 @@
         {
             final CompositeFilter s =
                 this.layers.remove(info);
+            this.unindexLayer(info);
             if (s != null)
             {
                 s.setChildren(null);
@@ -111,6 +189,7 @@
         {
             s = new CompositeFilter();
             this.layers.put(info, s);
+            this.indexLayer(info);
         }
         return s;
     }
@@ -123,6 +202,7 @@
 		if (tile == null) {
 			tile = new TileEntry(initialType);
 			this.tiles.put(info, tile);
+			this.indexTile(info, zoom);
 			if (this.listener != null)
 				this.listener.onTileAdded(tileY, zoom, pass, tile);
 		} else {
@@ -161,6 +241,7 @@
                     this.scheduleTileUpdate(tileX, tileY, zoom, pass);                
                 }
                 this.layers.put(info, s);
+                this.indexLayer(info);
             }
             else {
                 s.release(this.listener);
@@ -171,6 +252,7 @@
             {
                 t.release(this.listener);
                 this.tiles.remove(tileKey);
+                this.unindexTile(tileKey, zoom);
             }
             
 		}
@@ -192,6 +274,7 @@
                         this.scheduleTileUpdate(tileX, tileY,
                                 zoom, pass);
                     }
+                    this.indexTile(tileKey, zoom);
                     this.tiles.put(tileKey, t);                    
                 }
             }
@@ -204,12 +287,14 @@
                 if (nextType == NodeTypes.NONE)
                 {
                     this.tiles.remove(tileKey);
+                    this.unindexTile(tileKey, zoom);
                 }
             }
 
             if (s != null)
             {         
                 this.layers.remove(info);
+                this.unindexLayer(info);
                 s.setChildren(null);
                 s.release(this.listener);
             }
@@ -221,5 +306,7 @@
 		this.listener = l;
 		this.tiles = new TileMap();
 		this.layers = new LayerMap();
+		this.tilesByZoom = new HashMap<Integer, Set<TileKey>>();
+		this.layersByZoom = new HashMap<Integer, Set<TileInfo>>();
 	}
 }
